The product grid in the payment picker crashes when any entry has no "double" value or no "icon" value. getView calls toString on whatever the map returns, so one incomplete entry from the server takes down the whole screen with a bare NullPointerException. Such a cell should still render: with no badge, and with the stub image. A log line should name the position and the missing key.

Today getView reads its two per-entry values straight from the map and calls toString on them. The "double" value is read three times: once for the log line and up to two times in the badge if/else chain. The "icon" value is read once when the URI is passed to ImageLoader. The comments already admit the weakness: "Each entry needs a "double" key, or toString throws" and "A missing "icon" key throws". For a missing key, the very first statement, the log line, hits a NullPointerException. It names neither the position nor the key, and it ends the whole list rather than one cell. Entries come from a list the activity builds and hands to the constructor, probably from server data, so a missing field is a real possibility.

I want each cell to handle this on its own. I read the entry once into a local item. I turn the "double" value into a nullable String badge and compare it with "2".equals(badge) and "3".equals(badge). A null then falls through to the existing else branch, which already hides both badge views. That branch has to run for a recycled cell anyway, so a missing value behaves like any unknown value. For the icon I pass null instead of throwing. The display options already set showImageForEmptyUri to the stub drawable, and the image loader treats an empty or null URI as the empty-URI case. The cell then shows exactly the placeholder it uses for loading and failure. Throwing a more descriptive exception would improve the message but would still crash the screen for what is only cosmetic data. Degrading the cell and logging through StringUtil.showLog, the file's own logging call, fits better. Each log message names the position and the missing key, so the bad data can still be traced.

Examples: an entry {"double": "3", "icon": "http://x/a.png"} logs "Double-position:3", shows only the 3 badge and loads the URL, under both the present and the new code. An entry {"icon": "http://x/a.png"} with no "double" currently throws a NullPointerException at the first log line. With the change it logs "Double-position:" plus the position and a note that there is no "double" value, hides both badges and loads the image. An entry {"double": "2"} with no "icon" currently shows the 2 badge and then throws at displayImage. Now it shows the 2 badge, logs the missing icon and shows the stub.

Edge cases: a non-String value such as an Integer 2 still goes through toString and gives "2", so current behaviour for valid data stays the same. A null list entry itself is outside this task and still fails. The animate-first listener receives onLoadingComplete with a null bitmap for the empty URI. It probably checks for a null bitmap before animating; that still has to be checked.

Both comments that describe the throwing behaviour become false and must be rewritten. A test should inflate cells for entries that lack "double" and "icon". It should assert that both badge views are GONE for the missing "double" case and that no exception escapes getView. It should also check that a recycled cell that showed the 3 badge hides it for an entry with no "double".

@@ -102,15 +102,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StringUtil.showLog("Double-position:"+Data.get(position).get("double").toString());
+        Map<String,Object> item = Data.get(position);
+        Object doubleValue = item.get("double");
+        String badge = doubleValue == null ? null : doubleValue.toString();
+        if (badge == null) {
+            StringUtil.showLog("Double-position:" + position + " has no \"double\" value, showing no badge");
+        } else {
+            StringUtil.showLog("Double-position:"+badge);
+        }
         // Both badge views are set in every branch because a recycled cell keeps the visibility
         // from its last entry. For example, a cell that showed "3" and now gets "1" must hide the
-        // 3 badge again. Each entry needs a "double" key, or toString throws.
-        if("2".equals( Data.get(position).get("double").toString())){//如果是2
+        // 3 badge again. An entry without a "double" value falls through to the last branch and
+        // shows no badge.
+        if("2".equals(badge)){//如果是2
             StringUtil.showLog("Double-position:"+22222);
             holder.selProductPayItemDouble.setVisibility(View.VISIBLE);
             holder.selProductPayItem3.setVisibility(View.GONE);
-        }else   if("3".equals( Data.get(position).get("double").toString())){//如果是3
+        }else   if("3".equals(badge)){//如果是3
             StringUtil.showLog("Double-position:"+333333);
             holder.selProductPayItem3.setVisibility(View.VISIBLE);
             holder.selProductPayItemDouble.setVisibility(View.GONE);
@@ -120,10 +128,15 @@
             holder.selProductPayItem3.setVisibility(View.GONE);
         }
 
-        // A missing "icon" key throws. An unloadable URL shows the stub drawable, which also shows
+        // A missing or null "icon" value is passed on as a null URI, so the cell shows the stub
+        // drawable set for empty URIs. An unloadable URL shows the stub as well, which also shows
         // while loading.
+        Object icon = item.get("icon");
+        if (icon == null) {
+            StringUtil.showLog("Icon-position:" + position + " has no \"icon\" value, showing stub");
+        }
         ImageLoader.getInstance()
-                .displayImage(Data.get(position).get("icon").toString(), holder.imageView, options, animateFirstListener);
+                .displayImage(icon == null ? null : icon.toString(), holder.imageView, options, animateFirstListener);
         return convertView;
     }
 
